A click with action code 2 can fail halfway and leave the scanning screen in a mixed state. If the camera provider future is unset or its result cannot be obtained, the gesture view has already been emptied and `i` already set. If the file-scan tip is unset, `g` and `k` have run as well. Such a click should either do all of its work or, when something it needs is missing, fail with the same exception as today and leave the screen untouched. A successful click must keep its current effects and their order.

The branch for code 2 mixes looking things up with changing things. It calls `gestureLayout.removeAllViews()` and sets `activity2.i = true` as soon as the gesture view is known to exist, and only then reads `cameraProviderFuture`. It reads `fileScanTipView` later still, after `g` and `k` have returned. Each lookup can end the click, so the amount of work already done depends on which piece happens to be missing.

The comment beside the last failure says that later steps never run on a half-built screen. That is true as far as it goes, but it overlooks the earlier steps, which have run and are not undone. The exception names the missing property correctly, yet by then the gesture view has lost its children and `i` claims a state that the rest of the branch never completed. If anything above this listener survives the exception, the user is left with that screen.

Take a click where the gesture view and the future are fine and `fileScanTipView` is null. Under the present lines the gesture view is emptied, `i` becomes true, `g` receives the provider, `k` runs, and then the click throws, naming `fileScanTipView`. Under the new lines the future's result is fetched, the tip is found to be null, and the same exception is thrown with the gesture view still populated, `i` at its previous value, and neither `g` nor `k` called.

A second case is a future whose `get()` throws. Today the exception leaves the branch after `removeAllViews()` and the assignment to `i`. With the lookups in front, the same exception leaves it before either one. I don't want to catch it: this branch has no fallback to offer, and swallowing the failure would turn a visible error into a button that silently does nothing.

So I gather everything first and change things second. The alternative would be to leave the sequence alone and undo the changes on failure, but that means remembering the removed children and the old value of `i`, and there is no obvious way from here to reverse `g` or `k`. Looking up first needs none of that. I keep the nested null checks rather than turning them into early exits, because the nesting already expresses the dependency and flattening it would bury the reordering under indentation changes.

The order of the lookups matters to anyone reading the exception. I keep the gesture view first, then the future, its result and the null check on it, and the tip last, so a screen with several missing pieces still reports the same one. The cast to `M.d_2` also moves ahead of the changes into a local, `provider`, since it is one more step that can fail. Once all of that has passed, the sequence is the familiar one: empty the gesture view, set `i`, call `g`, call `k`, hide the tip.

Two limits are worth stating. If `g` or `k` itself throws, the gesture view is already empty and `i` is already true, just as now; this change covers what the listener looks up, not failures inside the activity's own methods. Also, the tip reference is now read before `g` and `k` instead of after them. That only makes a difference if one of them replaces `fileScanTipView`, which is improbable for a view property but should be checked in `ScanningActivity`. The comments need to follow: the file header should mention the lookup phase, and the note on unset properties should say that nothing has run yet.

A test should set up an activity with children in the gesture view and `i` false, then click with code 2 once with the future unset, once with a failing future, and once with the tip unset. Each time it should expect the exception, the children still present and `i` still false. One more case with everything in place should pin the successful order, with the tip hidden only after `g` and `k`.

@@ -2,9 +2,10 @@
  * Turns a click into one of four actions on the ScanningActivity it holds, chosen by the action
  * code fixed at construction, so one listener class can be attached to several buttons. Code 0
  * calls h with whether f is zero, and code 1 passes the clicked view to the album launcher from
- * the ScanningManager configuration. Code 2 empties the gesture view, sets i, hands the camera
- * provider future's result to g, calls k and hides the file-scan tip. Any other code finishes the
- * activity, and every branch first checks that the activity is not null.
+ * the ScanningManager configuration. Code 2 first looks up the gesture view, the camera provider
+ * future's result and the file-scan tip, and changes nothing if one of them is unavailable. It then
+ * empties the gesture view, sets i, hands the result to g, calls k and hides the tip. Any other
+ * code finishes the activity, and every branch first checks that the activity is not null.
  */
 package app.dispatch4;
 
@@ -69,24 +70,28 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 ViewGroup gestureLayout = activity2.mCustomGestureDetectorView;
                 if (gestureLayout != null) {
-                    gestureLayout.removeAllViews();
-                    // The gesture view is emptied and i is set before g and k run, and the tip is
-                    // hidden only after both have returned.
-                    activity2.i = true;
+                    // Everything this branch needs is looked up before the first change, so a
+                    // click that fails on a lookup leaves the gesture view and i as they were.
                     E.b_2 future = activity2.cameraProviderFuture;
                     if (future != null) {
                         Object f = future.get();
                         Intrinsics.checkNotNullExpressionValue(f, "cameraProviderFuture.get()");
-                        activity2.g((M.d_2) f);
-                        activity2.k();
+                        M.d_2 provider = (M.d_2) f;
                         View view2 = activity2.fileScanTipView;
                         if (view2 != null) {
+                            // The gesture view is emptied and i is set before g and k run, and the
+                            // tip is hidden only after both have returned.
+                            gestureLayout.removeAllViews();
+                            activity2.i = true;
+                            activity2.g(provider);
+                            activity2.k();
                             view2.setVisibility(View.GONE);
                             return;
                         } else {
                             // Each unset property ends the click with
-                            // UninitializedPropertyAccessException naming it, so later steps in
-                            // this branch never run on a half-built screen.
+                            // UninitializedPropertyAccessException naming it. The tip is the last
+                            // one looked up and nothing has been changed by then, so a half-built
+                            // screen is left exactly as the click found it.
                             Intrinsics.throwUninitializedPropertyAccessException("fileScanTipView");
                             throw null;
                         }
